The Hilt base fragment spells out its wiring twice. The component manager's creation is written out in both accessors, and the one-time attach step, with its guard, casts and null check, is written out in both `onAttach` overloads. A fix to one copy can easily miss the other, and the two attach paths could drift apart unnoticed. Please restructure the class so that each of these steps exists in one place and both attach paths read as a short sequence. Order, exceptions, messages and the public members must stay exactly as they are.

This class does two pieces of work that must happen once per fragment: creating the `FragmentComponentManager`, and running the attach step that fetches the generated component and checks types. Both are guarded correctly today, but each is written out twice. The comment in `generatedComponent()` even calls its body an inline copy of the creation in `componentManager()`. Being on the same lock is what keeps the two copies consistent, and only a comment asks the next person to maintain that.

The attach step has the same problem with more at stake. Both `onAttach` overloads call `initComponentContext()`, test `injected`, set it, cast the result of `generatedComponent()` to the injector type, cast `this` to `MyGuaranteesStateFragment`, and call `getClass()` on the injector. The explanations have already drifted: the activity overload says why the flag is set first and why `getClass()` is there, while the context overload has neither remark. Someone reading only the second copy could take that last call for dead code.

The two attach bodies differ in one real respect. The activity overload first checks that an existing wrapper belongs to the same activity, through `Preconditions2.checkRequirement`. That difference is currently buried in front of a long block that is otherwise shared, so it takes a careful comparison to see that it is the only one. I want the shape of the code to show it directly.

For the manager, the simplest answer is that `generatedComponent()` asks `componentManager()` for the manager and calls `generatedComponent()` on what it gets. `componentManager()` is final, so no subclass can slip a different manager in between, and the call gives the same object the inline copy would have given. I considered a third private creation method that both accessors call, but it would add a name without adding anything, since the accessor already means exactly this.

The locking does not get weaker. The field is volatile, and `componentManager()` still makes the first check without the lock and creates the manager under `componentLock`. Once the manager exists, `generatedComponent()` costs one extra method call and no lock acquisition. The field's comment speaks of unlocked checks in two methods, so it has to be reworded to name the one that remains.

For the attach step I put the shared part in a private method, `attachToComponent()`, which builds the wrapper and then does the guarded work. Including `initComponentContext()` there matters, because the wrapper has to come before the component is fetched on both paths. Leaving that call in each overload would keep an ordering rule that two places must obey, which is the very thing I am trying to get rid of.

Another option is to have one overload delegate to the other, but that does not fit. The context overload receives a plain `Context`, which need not be an `Activity`, and each overload has to call its own `super.onAttach`. The framework's context version probably dispatches to the activity version itself when the host is an activity, so calling across by hand would risk attaching twice. Two small overloads over one private step avoid that question.

The activity check becomes its own private method, `checkSameActivity`, called only from the activity overload. I rewrite the mutable boolean as a single expression: the attach is acceptable when there is no wrapper yet, or when `findActivity` on the wrapper returns the activity passed in. That is the exact negation of the present failing condition, and the short circuit still keeps `findActivity` from being called with a null wrapper. I do not extend the check to the context overload, because that would be a new failure nobody asked for.

Take a first attach to some activity A, with `componentContext` null and `injected` false. Today `sameActivity` stays true, the requirement passes, the wrapper is initialised, `injected` becomes true, and the component is fetched and cast. Under the new code the expression is true because the wrapper is null, and `attachToComponent()` then does the same things in the same order. If the context overload continues after that, it finds `injected` true and does nothing further, exactly as now.

Now take a fragment whose wrapper belongs to A and which is attached to a different activity B. Today `otherContext` is not null and `findActivity` returns A, so `sameActivity` becomes false and `checkRequirement` receives false with the message about retained fragments. In the new code the left side of the expression is false and A compared with B is false too, so the same call receives the same false and the same text. With A passed again the comparison is true and the attach goes on.

The failure cases inside the step need the same care. A component of the wrong type still fails at the injector cast, before the fragment cast, and a null component passes both casts and then throws `NullPointerException` at `getClass()`. I keep that call and carry its explanation along, so the reason for it now sits next to the only occurrence. The `fragment` local is unused but its cast is the type check, so it stays as well.

I also leave the flag being set before the component is fetched. This means that if the fetch throws, a later attach on the same instance skips the step, which one could argue about. Moving the assignment would change what a nested attach sees during the fetch, though, and it is a behavioural question separate from removing the duplication. Having the assignment in one place at least makes that easier to revisit later.

`MyGuaranteesStateFragment` extends this class from Kotlin and calls its no-argument constructor. Nothing it can reach changes: the public fields, the final overrides and their signatures all stay, and the two new methods are private, so they do not enter its namespace as overridable members. The header comment describes the old arrangement of both overloads, so it has to say where each step now lives.

A test should pin the behaviour that must not move rather than the new structure. The useful cases are that `componentManager()` and `generatedComponent()` work from one manager whichever is called first, that attaching through both overloads fetches the component once for injection, that reattaching to the same activity passes, and that a different activity fails with the existing message. A case with a component of the wrong type, expecting `ClassCastException` on first attach, would protect the casts from being tidied away as unused.

@@ -1,10 +1,11 @@
 /*
- * Hilt base fragment for MyGuaranteesStateFragment. A FragmentComponentManager is created once
- * under componentLock, a HiltContextWrapper is created on first need, and the one-time attach step
- * is guarded by injected. Both onAttach overloads build the wrapper before fetching the generated
- * component. The attach step then casts the component and this object to the injector and fragment
- * types, so a type mismatch fails on first attach. The activity attach path first checks that a
- * reattach targets the same activity as the existing wrapper.
+ * Hilt base fragment for MyGuaranteesStateFragment. The FragmentComponentManager is created once,
+ * under componentLock, and only by componentManager(). A HiltContextWrapper is created on first
+ * need. Both onAttach overloads go through attachToComponent(), which builds the wrapper before
+ * fetching the generated component and guards its one-time part with injected. That part casts the
+ * component and this object to the injector and fragment types, so a type mismatch fails on first
+ * attach. The activity attach path first checks that a reattach targets the same activity as the
+ * existing wrapper.
  */
 package com.google.sgom2;
 
@@ -25,8 +26,8 @@
 
    public HiltContextWrapper componentContext;
    /**
-    * Volatile so the unlocked checks in componentManager and generatedComponent see a fully built
-    * manager.
+    * Volatile so the unlocked check in componentManager() sees a fully built manager. Read it
+    * through that method, which creates the manager when it is missing.
     */
    public volatile FragmentComponentManager componentManager;
    /**
@@ -53,7 +54,10 @@
 
    }
 
-   /** The fragment's component manager, made once under the same lock as generatedComponent. */
+   /**
+    * The fragment's component manager, made on the first call and returned by every later one. This
+    * is the only place that creates it; generatedComponent() comes through here as well.
+    */
    @Override
    public final FragmentComponentManager componentManager() {
       if (this.componentManager == null) {
@@ -68,17 +72,7 @@
 
    @Override
    public final Object generatedComponent() {
-      // Inline copy of componentManager()'s creation on the same lock, so both paths share one
-      // manager.
-      if(this.componentManager == null) {
-         synchronized(this.componentLock) {
-            if(this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.componentManager.generatedComponent();
+      return this.componentManager().generatedComponent();
    }
 
    @Override
@@ -99,29 +93,8 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      HiltContextWrapper otherContext = this.componentContext;
-      boolean sameActivity = true;
-      // Fails when a wrapper from an earlier attach belongs to a different activity. A first
-      // attach has no wrapper and passes.
-      if(otherContext != null && FragmentComponentManager.findActivity(otherContext) != activity) {
-         sameActivity = false;
-      }
-
-      // This is the only attach check that uses checkRequirement; the other Hilt fragment bases
-      // call checkState with the same message.
-      Preconditions2.checkRequirement(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      if(!this.injected) {
-         // Set before fetching the component, so only the first of the two onAttach overloads
-         // performs this step.
-         this.injected = true;
-         // nothing to inject; only the component and fragment types are checked
-         MyGuaranteesStateFragment_GeneratedInjector injector = (MyGuaranteesStateFragment_GeneratedInjector)this.generatedComponent();
-         MyGuaranteesStateFragment fragment = (MyGuaranteesStateFragment)this;
-         // getClass dereferences the injector, so a null component throws NullPointerException
-         // here.
-         injector.getClass();
-      }
+      this.checkSameActivity(activity);
+      this.attachToComponent();
    }
 
    @Override
@@ -135,14 +108,39 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // Wrapper creation comes before generatedComponent, as in the activity overload.
+      // Has nothing left to do when the activity overload has already run for this fragment.
+      this.attachToComponent();
+   }
+
+   /**
+    * Fails when a wrapper from an earlier attach belongs to a different activity. A first attach has
+    * no wrapper and passes.
+    */
+   private void checkSameActivity(Activity activity) {
+      HiltContextWrapper otherContext = this.componentContext;
+      boolean sameActivity = otherContext == null || FragmentComponentManager.findActivity(otherContext) == activity;
+      // This is the only attach check that uses checkRequirement; the other Hilt fragment bases
+      // call checkState with the same message.
+      Preconditions2.checkRequirement(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * The part of attaching that both onAttach overloads share. The wrapper is built before the
+    * component is fetched, and everything after the injected check runs once per fragment.
+    */
+   private void attachToComponent() {
       this.initComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         // nothing to inject; only the component and fragment types are checked
-         MyGuaranteesStateFragment_GeneratedInjector injector = (MyGuaranteesStateFragment_GeneratedInjector)this.generatedComponent();
-         MyGuaranteesStateFragment fragment = (MyGuaranteesStateFragment)this;
-         injector.getClass();
+      if(this.injected) {
+         return;
       }
+
+      // Set before fetching the component, so only the first of the two onAttach overloads
+      // performs the rest.
+      this.injected = true;
+      // nothing to inject; only the component and fragment types are checked
+      MyGuaranteesStateFragment_GeneratedInjector injector = (MyGuaranteesStateFragment_GeneratedInjector)this.generatedComponent();
+      MyGuaranteesStateFragment fragment = (MyGuaranteesStateFragment)this;
+      // getClass dereferences the injector, so a null component throws NullPointerException here.
+      injector.getClass();
    }
 }
